The language dialog in settings lists every enabled language alphabetically but gives no sign of which one is currently stored as the priority language. With a long list, users have to remember their choice or close the dialog to check. The stored language should appear first and carry a visible mark. The other languages should keep their alphabetical order, and choosing an entry should work as before.

showLanguageDialog fetches the enabled codes, sorts them by LocaleNames.displayName and passes them to ChoiceDialog with a lambda that turns each code into its display name. Neither the sort nor that lambda reads "priority.select.language", although the selection callback writes that same preference. The dialog therefore looks identical whatever the user has stored, and the current language sits wherever the alphabet puts it.

The stored code is all the dialog needs, so I read it from PreferenceStore after the fetch has returned data and use it in two ways. First, I apply sortedByDescending { it == selected } to the list that is already sorted by name. Kotlin's sort is stable, so the matching code moves to the front and the others keep their alphabetical order. Second, the label lambda puts a check mark before the name of the matching code. Comparing against the text in binding.text2 would be weaker, because that is a display name, and two codes could share one. ChoiceDialog also receives two null arguments, and one of them might accept a selection, but I would have to check what they mean first. The label lambda already controls the text of each entry, so I use that.

Take the codes "en", "ja" and "ko" with English display names, and "ko" stored. Today the entries read English, Japanese, Korean, with nothing to distinguish the last one. Afterwards they read "✓ Korean", English, Japanese. If nothing is stored, selected is null, no code equals it, and the entries stay English, Japanese, Korean without a mark. The same happens when the stored code is "fr" and the server does not offer it: the dialog should not invent an entry for a language that is not enabled.

The mark must stay out of everything except the entry text. The sort still uses the plain display name, so the mark cannot affect the alphabetical order. The selection callback still casts its item to String, stores that code and writes LocaleNames.displayName to binding.text2, so the settings row never shows the check mark. Choosing the marked entry again simply stores the same code. The comment above showLanguageDialog promises a purely alphabetical list, so it has to describe the new first position as well.

A test should stub three enabled languages and store the one that sorts last. It should then check that this language comes first with the mark, and that the other two follow alphabetically without it. A second case with no stored language should pin the unmarked alphabetical list, and a third with a stored code missing from the fetched list should give the same result. It is also worth selecting an entry and checking that the preference holds the bare code and that text2 holds the unmarked name.

@@ -256,13 +256,20 @@
 
     /**
      * Fetches the enabled language codes and sorts them by their display name, so the list reads
-     * alphabetically to the user rather than by code. If the fetch returns no data, no dialog is
-     * shown.
+     * alphabetically to the user rather than by code. The stored priority language is the one
+     * exception: it comes first and is marked, so the user sees the current choice at once. If
+     * the fetch returns no data, no dialog is shown.
      */
     private fun showLanguageDialog(view: View) {
         repeatOnLifecycle {
             val languages = ServiceLocator.apiService.getEnableLanguages().data ?: return@repeatOnLifecycle
-            val languages2 = languages.sortedBy { LocaleNames.displayName(it.toLocale()) }
+            // Null while no language is stored. No code matches then, and the list stays purely
+            // alphabetical.
+            val selected = PreferenceStore.getString("priority.select.language", null)
+            // The second sort is stable, so it only moves the stored language to the front.
+            val languages2 = languages
+                .sortedBy { LocaleNames.displayName(it.toLocale()) }
+                .sortedByDescending { it == selected }
             DialogHelper.showDialog(this@SettingActivity, ChoiceDialog(languages2, null, null,
                 { item, _ ->
                     item as String
@@ -271,9 +278,18 @@
                     PreferenceStore.putString("priority.select.language", item)
                     binding.text2.text = LocaleNames.displayName(item.toLocale())
                 },
-                { code -> LocaleNames.displayName((code as String).toLocale()) }
+                { code -> languageLabel(code as String, selected) }
             ), "selectLanguageDialog")
         }
+    }
+
+    /**
+     * The text of one entry in the language dialog: the display name, with a check mark in front
+     * when the code is the stored one. Only the dialog uses it, so the mark never reaches text2.
+     */
+    private fun languageLabel(code: String, selected: String?): String {
+        val name = LocaleNames.displayName(code.toLocale())
+        return if (code == selected) "✓ $name" else name
     }
 
     private fun loadPriorityLanguage() {
